When one of the two circles hangs even slightly over the photo's border, moving the seek bar has no effect under it, and nothing tells the user why. Subjects near the edge of a picture therefore can't be enlarged. Make the effect work for any circle whose centre is on the photo, changing only the part that lies on the photo. Such a circle should keep its own size, but never be treated as wider than the photo's shorter side. Circles that fit entirely must give the same result as now, and a circle centred off the photo should still do nothing.

The gap sits in the first condition of complexMagnify. It returns as soon as x - round is below zero, x + round reaches screenHeight, y - round is below zero, or y + round reaches screenWidth. Here x is the row and y the column. So a circle whose base square crosses any border, or just touches the bottom or right one, leaves ret exactly as it was, however far the seek bar is pushed. The method returns void, so its caller learns nothing either.

A concrete case is a photo 800 wide and 1200 high, with a circle centred at column 60, row 500, radius 100 and level 0.5. Today y - round is 60 - 100 = -40, so the method returns and not one pixel changes. Slide the same circle to column 100 and the difference is 0, the condition no longer holds and the picture is magnified. Forty pixels of overhang decide between the full effect and nothing, which looks like a broken control.

The cause is the way the pixels travel rather than the magnification itself. The effect works on a square buffer with the circle's centre in the middle, filled by ForwardAssignment and written back by ReverseAssignment. A square that sticks out of the picture has no source pixels for part of its area. ReverseAssignment, by its own comment, checks no bounds, so today it can only be trusted with a square that lies fully inside.

The fix I want is to give the missing part of the square something harmless and drop it again on the way back. For every cell outside the photo I take the nearest row and column that exist, which repeats the border pixels outwards. CMTProcessor.eyeEnlarge then still receives a complete square with a centred circle, exactly the shape it gets now, and I need no assumption about how it treats a centre that is not in the middle.

Repeating the border matters less than it sounds, provided the centre is on the photo. A magnifier of this kind probably fills each target pixel from a point between it and the centre. If both ends of that line are on the photo, the whole line is, so the repeated pixels should feed mostly cells that are thrown away, apart from some blending right at the border. I infer this from the purpose of the call, so it deserves a look on a real picture.

The same argument tells me where to stop. With the centre off the photo, visible pixels would be drawn from the repeated border and come out as streaks. So complexMagnify keeps returning early when the row is outside 0 to screenHeight - 1 or the column is outside 0 to screenWidth - 1, and also at level 0. A circle that passes the old check always has its centre in range, so the new condition takes nothing away from circles that work today.

One alternative is to shrink the radius until the square fits. The comment about strength shows that the method already shrinks a radius that has grown with the level. Going below the circle's own size is a different matter: at column 60 the radius would have to drop from 100 to 60, and at column 5 to 5. The user would see a circle of one size and an effect of another, weakest exactly where the help is wanted.

Another alternative is to pass the full picture and the true centre to eyeEnlarge and skip the copying. That would depend on how the library handles a radius that runs over the buffer, which these lines don't settle, and it would risk altering circles that already work. Keeping the square keeps the contract with the library unchanged.

For the radius of an overhanging circle I use round itself and don't let it grow with the level. A circle that just fits can't use its grown square either, and the retry in complexMagnify probably brings it down to the base radius. Staying at round makes the change gradual as the user drags across the border. The strength is still ALG_BASE_SCALE times one plus the level, so 0.45 at level 0.5.

Size needs a limit on this path. The old condition also kept the base square smaller than the picture, and once it no longer rejects overhanging circles a heavily enlarged one could ask for a huge buffer. A radius of 2000 would mean 16 million ints. I cap the radius at half the shorter side, 400 for the 800 by 1200 photo, so the buffer holds at most 800 times 800 ints. That is also the limit the old condition imposed on a base circle, which must fit between both borders.

For the case at column 60, the new lines keep radius 100 and build a square of side 200 covering columns -40 to 159 and rows 400 to 599. The first 40 columns of each row repeat column 0. After the magnification only columns 0 to 159 are written back. A circle at row 1100 with the same radius has x + round equal to 1200, which the old condition also rejects; now it is processed, and all its rows from 1000 to 1199 are real ones.

ReverseAssignment has to change along with this. I clip its row and column ranges to the picture and keep its index into the small array as it is, so each remaining cell still lands where it came from. For a square that lies inside, the clipped ranges equal the current ones. Without the column clip, a negative column would be written to the end of the previous row, or before the start of the array. Its comment about the missing check becomes false and is rewritten, as is the one above the condition in complexMagnify.

ForwardAssignment I leave strict, because complexMagnify depends on its result being 1 before it goes on. The repeating copy is therefore a separate private method. The strength formula and the eyeEnlarge call would now be needed in two places, so they move into one small helper. The ordinary path passes the same buffer, the same sides, the same centre and radius and the same strength as before. The signatures of complexMagnify and ReverseAssignment stay as they are.

A test should pin the copying separately from the library. With a small array of distinct values, a clamped copy around a corner followed by ReverseAssignment must restore the array exactly, and an overhanging square must repeat row 0 or column 0. Around complexMagnify I would check that a fully inside circle gives the same pixels as today, that columns beyond 159 in the example stay untouched, that a centre at column -1 changes nothing, and that a radius above the cap behaves like the cap. Circles over the right and bottom borders need the same checks, as those comparisons use greater-or-equal.

@@ -5,8 +5,9 @@
  * through initialAccessory. When the seek bar stops, stopUpdate refills the working buffer from
  * the snapshot and maps each remaining circle's centre and scale into bitmap pixels. It then runs
  * complexMagnify, which copies a square around the centre, hands it to CMTProcessor.eyeEnlarge and
- * writes it back. Moving or deleting a circle zeroes the seek bar, and onOk and onCancel detach
- * the screen-control callback and restore the move button.
+ * writes it back. A circle that hangs over the photo's border is magnified too, as long as its
+ * centre is on the photo. Moving or deleting a circle zeroes the seek bar, and onOk and onCancel
+ * detach the screen-control callback and restore the move button.
  */
 package com.baidu.supercamera.expertedit.effect;
 
@@ -117,6 +118,25 @@
 		return 1;
 	}
 
+	// 与ForwardAssignment相同，但允许区域越界，越界部分用最近的边缘像素填充
+	private void ForwardAssignmentClamped(int[] originalPixels, int[] smallRoundPixels, int y, int x, int boobsRound, int screenWidth, int screenHeight) {
+		// Same layout as ForwardAssignment: row*(2*boobsRound)+column. With x=60 and
+		// boobsRound=100 the first 40 columns of every row repeat image column 0.
+		int side = boobsRound << 1;
+		for (int i = 0; i < side; i++) {
+			int row = clampIndex(y - boobsRound + i, screenHeight);
+			for (int j = 0; j < side; ++j) {
+				int column = clampIndex(x - boobsRound + j, screenWidth);
+				smallRoundPixels[i * side + j] = originalPixels[row * screenWidth + column];
+			}
+		}
+	}
+
+	// 将下标限制在[0, length - 1]范围内
+	private int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
+
 	// 画一个bitmap
 	private Bitmap createBoobsCircle(int boobsRound) {
 		// Square bitmap of side boobsRound: a translucent filled oval inset 2 px, then an opaque 2
@@ -256,10 +276,15 @@
 
 	// 将小数组中的内容(半径为radius区域)赋值到larger数组中
 	void ReverseAssignment(int[] larger, int[] smaller, int y, int x, int radius, int screenWidth, int screenHeight) {
-		// There is no bounds check here. Callers must first get 1 from ForwardAssignment with the
-		// same centre and radius, and the row stride radius<<1 matches its layout.
-		for (int i = y - radius; i < y + radius; i++) {
-			for (int j = x - radius; j < x + radius; ++j) {
+		// smaller always holds the full square, filled by ForwardAssignment or
+		// ForwardAssignmentClamped with the same centre and radius, and the row stride radius<<1
+		// matches their layout. Cells of the square that lie outside the image are skipped.
+		int top = Math.max(y - radius, 0);
+		int bottom = Math.min(y + radius, screenHeight);
+		int left = Math.max(x - radius, 0);
+		int right = Math.min(x + radius, screenWidth);
+		for (int i = top; i < bottom; i++) {
+			for (int j = left; j < right; ++j) {
 				larger[i * screenWidth + j] = smaller[((i + radius - y)) * (radius << 1) + (j + radius - x)];
 			}
 		}
@@ -268,9 +293,14 @@
 	// 局部放大圆形区域
 	void complexMagnify(int[] ret, int screenWidth, int screenHeight, int x, int y, int round, float level) {
 		// Here x is the row and y the column, checked against height and width, which is how
-		// enlarge passes them. Level 0, or a base circle that reaches an edge, leaves ret
-		// unchanged.
-		if (x - round < 0 || x + round >= screenHeight || y - round < 0 || y + round >= screenWidth || 0 == level) {
+		// enlarge passes them. Level 0, or a centre that is off the image, leaves ret unchanged.
+		if (x < 0 || x >= screenHeight || y < 0 || y >= screenWidth || 0 == level) {
+			return;
+		}
+		// A base circle that reaches an edge has no complete square to copy, so it is handled
+		// separately.
+		if (x - round < 0 || x + round >= screenHeight || y - round < 0 || y + round >= screenWidth) {
+			magnifyAtBorder(ret, screenWidth, screenHeight, x, y, round, level);
 			return;
 		}
 		// Requested radius grows with level: round 100 at level 0.5 gives 150.
@@ -284,11 +314,7 @@
 
 			if (ForwardAssignment(ret, smallPixels, x, y, workRadius, screenWidth, screenHeight) == 1) {
 				// Strength uses the requested level even after the radius has been shrunk.
-				float algLevel = (ALG_BASE_SCALE * (1.0f + level));
-
-				// Square of side 2r with centre (r, r) and radius r, so the effect spans the whole
-				// copied square.
-				CMTProcessor.eyeEnlarge(smallPixels, newRound2, newRound2, workRadius, workRadius, workRadius, algLevel);
+				magnifySquare(smallPixels, workRadius, level);
 
 				ReverseAssignment(ret, smallPixels, x, y, workRadius, screenWidth, screenHeight);
 				break;
@@ -297,6 +323,31 @@
 			effectLevel -= 0.1;
 			workRadius = (int) (round + round * Math.max(effectLevel, 0));
 		}
+	}
+
+	// 放大越过图片边缘的圆形区域，圆心必须在图片内
+	private void magnifyAtBorder(int[] ret, int screenWidth, int screenHeight, int x, int y, int round, float level) {
+		// As in complexMagnify, x is the row and y the column. The radius does not grow with
+		// level here. It is capped at half the shorter image side, so that a circle scaled far
+		// beyond the photo cannot ask for a buffer larger than the photo itself.
+		int workRadius = Math.min(round, Math.min(screenWidth, screenHeight) / 2);
+		int side = workRadius << 1;
+		int[] smallPixels = new int[side * side];
+
+		ForwardAssignmentClamped(ret, smallPixels, x, y, workRadius, screenWidth, screenHeight);
+		magnifySquare(smallPixels, workRadius, level);
+		// Only the cells that lie on the image are written back.
+		ReverseAssignment(ret, smallPixels, x, y, workRadius, screenWidth, screenHeight);
+	}
+
+	// 对边长为2*radius的正方形像素做放大
+	private void magnifySquare(int[] smallPixels, int radius, float level) {
+		int side = radius << 1;
+		float algLevel = (ALG_BASE_SCALE * (1.0f + level));
+
+		// Square of side 2r with centre (r, r) and radius r, so the effect spans the whole
+		// copied square.
+		CMTProcessor.eyeEnlarge(smallPixels, side, side, radius, radius, radius, algLevel);
 	}
 
 	/* eventPoint: view coordinate */
